Today `verifyAccount` passes whatever the parser yields straight to `onSuccess`.

- If the answer is not an Account, the cast throws inside the request instead of reaching the caller.
- If the answer is an Account without the player or game section, `onSuccess` still fires. The login flow then reads the player's id and nickname and the game's id and crashes.

A verification that does not say who logged in into which game is not a successful verification. Such answers should arrive through `onFail` with a reason naming what is wrong. `onSuccess` should only ever see an Account with player and game set. The other sections stay optional.

Right now the anonymous `JsonRequest` in `verifyAccount` does almost nothing in `onSuccess`. If `cb` is not null, it casts `data` to `Account` and calls `cb.onSuccess`. The comment next to `getParserType` already admits the weak spot: if parser type 100 ever yields something other than an Account, the cast throws `ClassCastException`. That exception is thrown from inside the request's success path rather than being reported to the caller. The other weak spot gets no comment at all. An Account arrives with every nested field exactly as the parser left it, and `onSuccess` fires whether or not the sections the login depends on are there.

The login code treats `player` and `game` as always present. It calls `SkyNetAgent.setUserId(result.player.id)`, builds a welcome toast from `result.player.nickname`, and passes `result.game.id` to `Offline.getConfigs`, all without checking for null. It does check `result.ads` before reading `currentAd`, so it already treats ads as optional. The same holds for sina, renren, channel and security: it just hands them to setters. So the answer has two tiers. Player and game are what make it a verification. The rest is extra information that may or may not be bound to the account.

The fix belongs in `verifyAccount`, not in each caller. The contract I want is that `AccountCallback.onSuccess` means "verified", and verified means the answer says who is playing which game. The shape of the answer is this class's business. Checking it here means every caller of `verifyAccount` gets the same guarantee, including any added later. I considered sprinkling checks into the login flow instead, but then the next caller would repeat them or forget them, and the type problem would remain.

I keep the list of required sections as data next to the key constants: a private `REQUIRED_SECTIONS` array holding `KEY_PLAYER` and `KEY_GAME`. A short comment explains why exactly those two. Making another section mandatory later is then a one-word change, and the array states the contract where the keys are defined.

For the check itself I want the failure reason to name the missing section the way the answer names it, i.e. by its JSON key. The class already holds a mapping from key to section: `getResourceClass` puts one `NestedProperty` per key into the properties map, and each one's `get` returns the corresponding field. So an instance method `missingSections(String[] keys)` can take that map and look up each key. It casts the entry to `NestedProperty`, asks `get(this)`, and collects the keys whose section is null, in the order given. I could have written `player == null` and `game == null` directly. That is shorter, but it would tie the reason text to field names by hand, and `REQUIRED_SECTIONS` would become a list that nothing actually reads. Going through the map keeps key, field and reason in agreement automatically.

The cost is that each check builds a fresh `PropertyClass`, since `getResourceClass` creates one per call. It is eight small objects, once per login, so I do not think it is worth introducing any sharing for.

A static `checkAnswer(Object data)` then combines the two conditions. It returns null when data is an Account with every required section set; otherwise it returns a reason string. The type test comes first and uses `instanceof`, so a null `data` also fails it. That case gets its own wording ("nothing") rather than a class name, so `getClass()` is never called on null. For missing sections, the reason lists every absent key, quoted and separated by commas, so one failure shows the whole problem rather than just the first gap.

`onSuccess` of the request becomes: if `cb` is null, return as before. Otherwise compute the problem. A non-null problem goes to `cb.onFail`, and only a null problem leads to `cb.onSuccess((Account) data)`. The cast is now always preceded by a successful `instanceof`, so it cannot throw. Skipping the check when `cb` is null matches the existing promise that with a null callback both outcomes are dropped. There is nothing to report to, so there is no point building the property class.

Two examples make the change concrete. Take an answer parsed into an Account where `player` is set but `game` is null. Today `onSuccess` fires, and the login flow reaches `Offline.getConfigs(result.game.id, ...)` and throws `NullPointerException` there. With the new lines, `checkAnswer` sees `missingSections` return just `"game"`, so `cb.onFail` receives `account/verify answer lacks "game"` and `onSuccess` is never called. An Account with both sections null gives `account/verify answer lacks "player", "game"`.

Now take parser output that is a `String`, for instance because the parser type and the parser factory drift apart. Today the cast throws `ClassCastException` inside the request. With the new lines, `onFail` receives `account/verify answered with java.lang.String instead of an Account`.

A complete answer behaves exactly as before. The same object reaches `onSuccess`, nothing is copied or changed, and optional sections that were absent stay null.

What callers will notice is only on the failure side. `onFail` can now carry these new reasons, which are not server messages, and malformed answers no longer reach `onSuccess`. The `AccountCallback` interface keeps its single method, so existing anonymous implementations compile unchanged. Nothing about the request, its path or the parser type changes, so the protocol with the server is untouched.

Several comments become false or incomplete and need mending. The header comment should say that the answer is checked before being handed over. The `AccountCallback` and `verifyAccount` javadocs should state the new guarantee and that a null `cb` also skips the check. The `getParserType` comment should stop promising a `ClassCastException`: a wrong parser type now surfaces through `onFail`, which also means verification can never succeed. The comments inside `getResourceClass` about `set` casts stay true, since the mapping itself is not touched. `ArrayList` and `List` need importing next to the existing `HashMap`.

A test should pin down four things. A full Account passes through to `onSuccess` as the same instance. An Account missing `game`, and one missing both sections, produce exactly the reasons above through `onFail`. A non-Account value is rejected with the type-naming reason. An Account with sina, renren, channel, security or ads absent still succeeds. That last case guards against someone widening the required list by accident.

@@ -4,7 +4,9 @@
  * Account to an AccountCallback. getResourceClass builds the PropertyClass that the parser uses:
  * factory() gives an empty Account, and each JSON key is mapped to one field through a
  * NestedProperty. The key constants serve both as map keys and as the names looked up in the
- * answer.
+ * answer. Before handing the Account over, verifyAccount checks that the answer is an Account and
+ * carries the sections every login needs (player and game); an answer that fails the check goes
+ * to onFail with a reason naming what is wrong, so onSuccess never sees a half-filled Account.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -14,7 +16,9 @@
 import com.talvetro.gc.property.PropertyClass;
 import com.talvetro.gc.request.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +36,11 @@
 	private static final String KEY_CHANNEL = "channel";
 	private static final String KEY_RENREN = "renren";
 	private static final String KEY_ADS = "ads";
+	/**
+	 * Sections without which an answer does not identify a login: callers read the player's id and
+	 * nickname and the game's id straight away. The other sections may be absent.
+	 */
+	private static final String[] REQUIRED_SECTIONS = { KEY_PLAYER, KEY_GAME };
 
 	public Player player;
 
@@ -48,24 +57,27 @@
 	public Ads ads;
 
 	/**
-	 * Callback for verifyAccount. Failure arrives through onFail, which this interface inherits
-	 * from RequestCallback.
+	 * Callback for verifyAccount. onSuccess only receives an Account whose player and game are
+	 * set; any other answer, like a failed request, arrives through onFail, which this interface
+	 * inherits from RequestCallback.
 	 */
 	public interface AccountCallback extends RequestCallback {
 		public void onSuccess(final Account result);
 	}
 
 	/**
-	 * Asks "account/verify" who the current access token belongs to. cb may be null, in which
-	 * case both success and failure are dropped.
+	 * Asks "account/verify" who the current access token belongs to. An answer that is not an
+	 * Account, or that lacks the player or game section, is passed to onFail with a reason instead
+	 * of to onSuccess. cb may be null, in which case both success and failure are dropped and the
+	 * answer is not checked.
 	 */
 	public static final void verifyAccount(final AccountCallback cb) {
 		new JsonRequest() {
 
 			@Override
 			public int getParserType() {
-				// onSuccess casts the parsed data to Account, so this parser type has to yield an
-				// Account; anything else makes the cast throw ClassCastException.
+				// checkAnswer reports anything other than an Account through onFail, so this parser
+				// type has to yield an Account for verification to ever succeed.
 				return 100;
 			}
 
@@ -83,12 +95,56 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				if (cb != null) {
+				if (cb == null) {
+					return;
+				}
+				String problem = checkAnswer(data);
+				if (problem != null) {
+					cb.onFail(problem);
+				} else {
 					cb.onSuccess((Account) data);
 				}
 			}
 
 		}.makeRequest();
+	}
+
+	/**
+	 * Returns null when data is an Account that carries every section in REQUIRED_SECTIONS,
+	 * otherwise a reason for onFail naming what is wrong with the answer.
+	 */
+	private static String checkAnswer(Object data) {
+		if (!(data instanceof Account)) {
+			return "account/verify answered with "
+					+ (data == null ? "nothing" : data.getClass().getName())
+					+ " instead of an Account";
+		}
+		List<String> missing = ((Account) data).missingSections(REQUIRED_SECTIONS);
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder("account/verify answer lacks");
+		for (int i = 0; i < missing.size(); i++) {
+			reason.append(i == 0 ? " " : ", ").append('"').append(missing.get(i)).append('"');
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Returns the keys among the given ones whose section is not set on this account, in the
+	 * order given. The lookup goes through the same properties as the parser, so a key names the
+	 * section exactly as the answer does.
+	 */
+	private List<String> missingSections(String[] keys) {
+		HashMap<String, AbstractProperty> properties = getResourceClass().properties;
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			NestedProperty section = (NestedProperty) properties.get(key);
+			if (section.get(this) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
